The player's buffer memory budget can only be steered by the big-buffers switch. Beyond that it depends on the app's heap limit, which can be generous on TV boxes that have little physical RAM. There is no way to hold the player below a chosen size short of turning big buffers off. I want an optional memory cap in megabytes that the settings code can set. Zero means today's automatic sizing. A positive value may only lower the budget, never raise it, and the 32 MB floor still applies. The effective budget should stay readable afterwards.

Today createPlayer works out the allocator's byte budget inline. It picks a wanted size from liveMode and bigBuffers: 64 or 96 MB for live, 160 or 256 MB for on-demand. It takes the smaller of that and a third of Runtime.getRuntime().maxMemory(), and lifts anything under 33554432 bytes up to that 32 MB floor. The result goes into targetBufferBytes and into the o0.j_2 constructor as the byte target. So the only knob a settings screen or server can turn is bigBuffers, which MainActivity already assigns from its settings. Everything else follows from the heap limit.

The heap limit is a per-app ceiling, not a measure of free memory on the device. A box that grants a large heap but shares little RAM with a decoder and the system still gets a budget of the wanted size or a third of that heap, whichever is smaller. There is nothing between "normal" and "big" that lets an operator say "no more than 48 MB on this device". That gap belongs to this file's job of sizing buffers, so the fix belongs here too.

What I want is one more public static setting next to bigBuffers, in the same style as the other plain fields. It is an int number of megabytes, where 0 or less means the cap is off. The callers that set diagUrl, cardColor and bigBuffers do so by plain assignment, so a plain field matches them. No setter or parsing belongs in this class. Wiring the value from the settings source is the settings code's job and probably still has to be done there.

I don't want to tangle the cap into the middle of createPlayer. Instead I'll lift the whole budget calculation into its own static method that takes liveMode and returns the budget in bytes. createPlayer then calls it and keeps doing exactly what it does today with the result: cast to int, store in targetBufferBytes, pass to both load-control branches. The extracted method keeps the existing Danish comment about the third of the heap and the 32 MB floor, and the worked example about 256 MB and 64 MB heaps. Having the calculation on its own also lets a test reach it without building a player.

I considered other ways. One was to scale the wanted sizes by a factor. Another was to add a third boolean next to bigBuffers for a "small" profile. A factor is harder to reason about when the goal is a hard ceiling. Another boolean would just add a fixed tier that still might not fit a given box. A cap in megabytes says exactly what an operator means. Applied as a min on the wanted size, it can never push the budget above what liveMode and bigBuffers would give today.

Where the cap goes in the order matters. I apply it to the wanted size before the heap third and the floor. The heap third can then only lower it further, and the floor still lifts it to 32 MB. So a cap below 32 MB behaves like 32 MB. I'm keeping that on purpose: the floor was put there as the least the player should get, and a setting shouldn't be able to starve it. The field's doc comment says so, so nobody expects 16 to mean 16.

Take a 256 MB heap limit, live mode with bigBuffers on. Today the wanted size is 100663296 bytes and a third of the heap is 89478485 bytes, so the budget is 89478485, about 85 MB. With the cap at 48 the wanted size drops to 50331648 bytes. That is under the heap third and above the floor, so the budget becomes exactly 48 MB. With the cap at 200 nothing changes, because min keeps the 96 MB wanted size and the heap third still wins at about 85 MB.

Now take on-demand playback without bigBuffers on a 512 MB heap. Today the wanted size is 160 MB and the heap third is about 170 MB, so the budget is 160 MB. With a cap of 64 it becomes 64 MB. With a cap of 16 the wanted size drops to 16 MB, the heap third doesn't lower it further, and the floor lifts it back to 32 MB. With the cap at 0, or left at its default since static ints start at 0, every case gives the same bytes as today.

Overflow is worth a look, because createPlayer casts the budget to int with a comment saying it cannot overflow. The cap is multiplied as capMb * 1024L * 1024L. The long arithmetic holds even Integer.MAX_VALUE times a megabyte, and min only ever picks the smaller side. The budget therefore still never exceeds 256 MB, and the cast stays safe. I'll reword that comment to say the cap can only lower the budget, so it stays true with the new input.

The field is static and not volatile, like bigBuffers. I read it once into a local inside the method so a single calculation sees one consistent value. Settings are assigned before a player is built, so I don't need anything stronger. That also matches how bigBuffers is treated.

The cap only touches the byte target. The time thresholds stay exactly as they are in both branches: bufferForPlaybackMs, the rebuffer threshold, minBufferMs and maxBufferMs. Their argument checks through o0.j_2.a are untouched too. The load control probably stops buffering when either the byte target or the time target is reached. So on high-bitrate streams a tight cap means less than maxBufferMs actually gets buffered, which is the intended trade. targetBufferBytes keeps holding the effective budget after the cap, so whatever reads it later sees the real figure.

Some comments need mending. The block comment at the top of the class says createPlayer sizes its buffers from liveMode, bigBuffers and the heap limit, and that now needs to name the cap. The Danish javadoc on createPlayer describes only the liveMode difference, so I'll add a line that the cap can lower the memory budget further. The targetBufferBytes field gets a short doc comment saying it holds the budget chosen by the latest createPlayer call, after the cap. Nothing a current caller passes or reads changes meaning. HopVodActivity's createPlayer call, MainActivity's assignments and every other use keep compiling and behave the same while the cap stays at 0.

For a test, the new method depends on the real heap limit, so the assertions should be relative rather than exact. With the cap at 0 the result should equal the result with the cap larger than 256. Every result should be at least 33554432. With a cap of 32 or more, the result should be no more than cap megabytes and no more than the uncapped result. A cap below 32 should give exactly the 32 MB floor. I'd also check that a negative cap behaves exactly like 0. The test should reset the field afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state and helpers for the player code: theme colours and server settings, a
  * three-thread executor, a main-thread handler and a global byte counter. createPlayer sizes its
- * buffers from liveMode, bigBuffers and the heap limit, and sets byteListener on the HTTP factory so
- * that download callbacks raise bytesTransferred. startStatsReporting snapshots that counter and
+ * buffers from liveMode, bigBuffers, the optional bufferCapMb and the heap limit, and sets
+ * byteListener on the HTTP factory so that download callbacks raise bytesTransferred.
+ * startStatsReporting snapshots that counter and
  * hands one set of holder objects to both StatsPoller and PlayerLogger. logAndReport and
  * logThrottled always write to Logcat, and send remote reports to the executor only when diagUrl
  * is set.
@@ -65,8 +66,18 @@
     public static final AtomicLong bytesTransferred = new AtomicLong(0L);
 
     public static final ByteCountListener byteListener = new ByteCountListener();
+    /**
+     * Byte budget chosen by the latest createPlayer call, after bufferCapMb, the heap limit and
+     * the 32 MB floor have been applied.
+     */
     public static int targetBufferBytes;
     public static boolean bigBuffers;
+    /**
+     * Optional upper limit in MB for the player's buffer memory. 0 or less keeps the automatic
+     * sizing from liveMode, bigBuffers and the heap limit. A positive value only ever lowers the
+     * budget, and the 32 MB floor still applies, so a cap below 32 acts as 32.
+     */
+    public static int bufferCapMb;
 
     // ── Tid / format ──────────────────────────────────────────────────────────
     public static final String currentTimeText() {
@@ -229,6 +240,7 @@
     /**
      * liveMode=true giver mindre buffer og kortere read-timeout (15 s mod 20 s);
      * liveMode=false giver større buffer.
+     * A positive bufferCapMb lowers the memory budget further; see bufferBudgetBytes.
      */
     public static o0.c0_2 createPlayer(Context context, boolean liveMode, String userAgent) {
         final Context ctx = context;
@@ -238,26 +250,12 @@
         nextRenderers.c = 1;
         nextRenderers.d = true;
 
-        // Example: with a 256 MB heap limit in live mode without bigBuffers, desired is 64 MB and a
-        // third of the heap is about 85 MB, so the budget is 64 MB; with a 64 MB heap the third is
-        // about 21 MB and the 32 MB floor applies.
-        long maxHeapBytes = Runtime.getRuntime().maxMemory();
-        long desiredBytes;
-
-        if (liveMode) {
-            desiredBytes = (bigBuffers ? 96 : 64) * 1024L * 1024L;
-        } else {
-            desiredBytes = (bigBuffers ? 256 : 160) * 1024L * 1024L;
-        }
-
-        // Højst en tredjedel af heap'en, dog mindst 32 MB.
-        long budgetBytes = Math.min(desiredBytes, maxHeapBytes / 3);
-
-        if (budgetBytes < 33554432L) {
-            budgetBytes = 33554432L;
-        }
-
-        // The budget never exceeds 256 MB, so the int cast cannot overflow.
+        // See bufferBudgetBytes for how liveMode, bigBuffers, bufferCapMb and the heap limit
+        // combine into the allocator's byte budget.
+        long budgetBytes = bufferBudgetBytes(liveMode);
+
+        // The budget never exceeds 256 MB, and bufferCapMb can only lower it, so the int cast
+        // cannot overflow.
         int allocationTargetBytes = (int) budgetBytes;
         targetBufferBytes = allocationTargetBytes;
         o0.j_2 loadControl;
@@ -354,6 +352,41 @@
         return player;
     }
 
+    /**
+     * Returns the byte budget for the player's allocator: the size wanted for liveMode and
+     * bigBuffers, lowered to bufferCapMb when that is positive, then held to at most a third of
+     * the heap limit and at least 32 MB.
+     */
+    public static final long bufferBudgetBytes(boolean liveMode) {
+        // Example: with a 256 MB heap limit in live mode without bigBuffers, desired is 64 MB and a
+        // third of the heap is about 85 MB, so the budget is 64 MB; with a 64 MB heap the third is
+        // about 21 MB and the 32 MB floor applies. With bigBuffers and bufferCapMb 48 on the
+        // 256 MB heap, the wanted 96 MB is capped to 48 MB, which is also the budget.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        long desiredBytes;
+
+        if (liveMode) {
+            desiredBytes = (bigBuffers ? 96 : 64) * 1024L * 1024L;
+        } else {
+            desiredBytes = (bigBuffers ? 256 : 160) * 1024L * 1024L;
+        }
+
+        // The cap is read once so one calculation sees one value; it can only lower the wanted
+        // size, never raise it above what liveMode and bigBuffers ask for.
+        int capMb = bufferCapMb;
+        if (capMb > 0) {
+            desiredBytes = Math.min(desiredBytes, capMb * 1024L * 1024L);
+        }
+
+        // Højst en tredjedel af heap'en, dog mindst 32 MB.
+        long budgetBytes = Math.min(desiredBytes, maxHeapBytes / 3);
+
+        if (budgetBytes < 33554432L) {
+            budgetBytes = 33554432L;
+        }
+        return budgetBytes;
+    }
+
     // ── Track-beskrivelse / buffer-probe ──────────────────────────────────────
     public static final String describeTrack(o0.c0_2 player) {
         player.N();
